Loading a node from JSON does not give back the node that was saved. When a node is saved, a missing parent is written as the NULL_UUID marker and the removed flag is written as 0 or 1. On load, the marker stays as the parent uuid, so a top-level node seems to have a parent that does not exist, and the removed flag is ignored. Loading should undo both encodings so that a save followed by a load gives an equal node. JSON without the removed key should still load as not removed. The stored format must stay exactly as it is.

Today the two halves of the class do not match. In `toJson`, a null parent is written as `NULL_FOR_PARENT_UUID`, which is `NULL_UUID`. The removed flag is written as a long, 0 or 1. `loadFromJson` passes the stored parent string to `setParentNodeUuid` as it is, and it never reads "removed" at all. The header comment says this plainly: a stored parent of NULL_UUID stays "0", and removed is not set. So a root node that is saved and loaded again comes back with a parent uuid of "0". Any code that looks for the parent by uuid, or checks for null to find roots, then goes wrong. A removed node also comes back as not removed.

Take a node with no parent and `isRemoved()` true. Saving it gives `"parentNodeUuid":"0"` and `"removed":1`. The present load turns that into parent "0", and removed keeps whatever `Node.getInstance()` starts with, which is probably false. After the change the same JSON loads as parent null and removed true. A node whose parent is "abc" and which is not removed gives `"parentNodeUuid":"abc"` and `"removed":0`. It loads back as "abc" and false before the change and after it.

For the parent, I add a small `restoreParentUuid` helper. It returns null when the stored string equals `NULL_FOR_PARENT_UUID` and otherwise returns the string as it is. Writing the comparison as `NULL_FOR_PARENT_UUID.equals(stored)` means a missing key, which `JsonReadUtils.getString` probably reports as null, simply stays null and cannot throw. Using the same field that `toJson` writes keeps the marker defined in one place. If the marker ever changes, both directions follow it.

The removed flag needs a little more care. `JsonReadUtils.getBoolean` is the obvious lookup, but the stored value is a number. Gson turns a non-boolean primitive into a boolean by parsing its text, so "1" would read as false, which is exactly wrong. `JsonReadUtils.getLong` would handle the number, but I do not know how it treats a missing key, and the existing `updateTime` line unboxes its result with no fallback. Instead I read the element straight from the `JsonObject`, which the file already has, using Gson's `JsonElement` and `JsonPrimitive`. A missing key, a JSON null or a non-primitive value means not removed. A numeric primitive means removed when it is not 0. A boolean primitive is taken as it is, so a hand-written `"removed":true` also works. A string falls back to not removed. This is forgiving, and it never throws on JSON that loaded without error before.

To keep the encoding in one place, I add `REMOVED_NO` and `REMOVED_YES` as long constants and a `removedFlag(boolean)` helper. `toJson` uses these instead of its own if/else. The value written is still `value(0L)` or `value(1L)` under the same key and in the same position, so the output is the same string as today. The comment above that block still says a removed node gives "removed":1, so it stays accurate. I only reword it to mention that loading reads the flag back. The stored format, the key order and the `NULL_FOR_PARENT_UUID` write path stay the same, so data already on disk and the conversion step that calls `toJson` see no difference.

The load side also needs `node.setRemoved(...)`. `Node` has `isRemoved()`, and it very probably has a matching boolean setter like its other properties. That still has to be checked before this compiles. I place the call just before `return node`, after `updateTime`, so the order in which the existing setters run stays the same.

The header comment describes the asymmetry as a fact, and after this change it becomes false, so I rewrite it to say that loading undoes both encodings. The import block gains `JsonElement` and `JsonPrimitive` next to `JsonObject`. Nothing else in the imports changes.

There are a few edge cases to think through. A real parent uuid can never collide with the marker, because node uuids are generated values and not "0". Even if one did, it would be written the same way and so could not be told apart anyway. JSON from before the removed key was written has no such key and still loads as not removed. That matches the present behaviour for such data. A fractional number for removed, such as 0.5, goes through `getAsLong` and becomes 0, so it counts as not removed. That is acceptable for a field that is only ever written as 0 or 1.

A test should cover the full round trip: a node with a null parent and removed true should come back with a null parent and removed true. A node with a real parent and removed false should come back unchanged. It should load JSON with no "removed" key and expect false. It should load `"removed":true` and expect true. Finally, it should check that the output of `toJson` for a fixed node still contains `"parentNodeUuid":` set to the marker and `"removed":1`, byte for byte, to guard the stored format.

@@ -1,12 +1,15 @@
 /*
  * Converts a Node to and from a JSON string with Gson. Writing goes through a streaming
  * JsonWriter, and reading uses JsonReadUtils lookups. Writing replaces a null parent uuid with
- * NULL_UUID and stores the removed flag as 0 or 1. Loading restores neither: a stored parent of
- * NULL_UUID stays "0", and removed is not set.
+ * NULL_UUID and stores the removed flag as 0 or 1. Loading undoes both: a stored parent of
+ * NULL_UUID becomes null again, and the removed flag is read back, so a node survives a save
+ * and load unchanged.
  */
 package com.galvivel.app.mbpro.classic.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonWriter;
 import com.galvivel.app.mbpro.classic.model.Node;
 import com.galvivel.app.mbpro.utils.JsonReadUtils;
@@ -17,6 +20,8 @@
 
 public class NodeJson implements IXxxJson {
 	private static String NULL_FOR_PARENT_UUID = NULL_UUID;
+	private static final long REMOVED_NO = 0L;
+	private static final long REMOVED_YES = 1L;
 
 	/**
 	 * Maps a null Integer to 0, so the int color setters never unbox null.
@@ -26,12 +31,43 @@
 		return i.intValue();
 	}
 
+	/**
+	 * Turns the stored parent uuid back into the in-memory value. toJson writes
+	 * NULL_FOR_PARENT_UUID in place of a null parent, so that marker maps back to null here;
+	 * any other value, including a missing key, is kept as it is.
+	 */
+	private static String restoreParentUuid(String stored){
+		if(NULL_FOR_PARENT_UUID.equals(stored)) return null;
+		return stored;
+	}
+
+	/**
+	 * Reads the removed flag. toJson writes it as 0 or 1, so any non-zero number counts as
+	 * removed; a plain boolean is accepted as well. A missing, null or otherwise unreadable
+	 * value means the node is not removed.
+	 */
+	private static boolean readRemoved(JsonObject jsonObj){
+		final JsonElement e = jsonObj.get("removed");
+		if(e == null || !e.isJsonPrimitive()) return false;
+		final JsonPrimitive p = e.getAsJsonPrimitive();
+		if(p.isBoolean()) return p.getAsBoolean();
+		if(p.isNumber()) return p.getAsLong() != REMOVED_NO;
+		return false;
+	}
+
+	/**
+	 * Encodes the removed flag the way it is stored: 1 for a removed node, 0 otherwise.
+	 */
+	private static long removedFlag(boolean removed){
+		return removed ? REMOVED_YES : REMOVED_NO;
+	}
+
 	public static Node loadFromJson(String json){
 		final Node node = Node.getInstance();
 		final JsonObject jsonObj = JsonReadUtils.toJsonObject(new StringReader(json));
 		node.setUuid(JsonReadUtils.getString(jsonObj, "uuid"));
 		node.setPageUuid(JsonReadUtils.getString(jsonObj, "pageUuid"));
-		node.setParentNodeUuid(JsonReadUtils.getString(jsonObj, "parentNodeUuid"));
+		node.setParentNodeUuid(restoreParentUuid(JsonReadUtils.getString(jsonObj, "parentNodeUuid")));
 
 		node.setBorderColor(fix(JsonReadUtils.getInt(jsonObj, "borderColor")));
 		node.setBranchColor(fix(JsonReadUtils.getInt(jsonObj, "branchColor")));
@@ -46,6 +82,7 @@
 		node.setCanvasScale(JsonReadUtils.getFloat(jsonObj, "canvasScale"));
 		// updateTime is unboxed directly, so unlike the two colors this key has no null fallback.
 		node.setUpdateTime(JsonReadUtils.getLong(jsonObj, "updateTime").longValue());
+		node.setRemoved(readRemoved(jsonObj));
 		return node;
 	}
 
@@ -78,12 +115,8 @@
 		w.name("canvasScale").value(node.getCanvasScale());
 		w.name("updateTime").value(node.getUpdateTime());
 		// removed is written as a long 0 or 1 rather than a boolean; for example, a removed node
-		// gives "removed":1.
-		if(node.isRemoved() == false){
-			w.name("removed").value(0L);
-		}else{
-			w.name("removed").value(1L);
-		}
+		// gives "removed":1. loadFromJson reads it back through readRemoved.
+		w.name("removed").value(removedFlag(node.isRemoved()));
 
 		w.endObject();
         w.close();
